Each leaderboard can only be read back through its own fixed getter, even though it was stored under a group label. Code that holds the label the server sent has to map it to the right getter by hand. The getters also hide whether a board arrived at all: a board that was never sent looks exactly like one sent with rank 0 and no rows. I want to read any board back using the label it was stored under, matched the same way as when storing. I also want to ask whether a given board was filled, so screens can tell "no data yet" from "no entries".

RankBoard keeps six private RankHolder slots, all starting as null. putRank fills one of them when its key matches one of six fixed labels. It compares the whole label and ignores case, using equalsIgnoreCaseNullSafe, and it quietly drops a label that matches none of them. On the reading side there are twelve public getters, a rank getter and a list getter for each slot. They go through rankOf and rankListOf, which turn a null holder into 0 and into a new empty ArrayList. That design is deliberate, and the class header says so: callers need no null checks.

That convenience causes the two gaps I want to close. The first is asymmetry. Writing is keyed by a string, but reading is keyed by method name. The server code builds the board with rankBoard.putRank(group, rank, rankList), where group is whatever label came over the wire. Any code holding such a label and wanting the board back has to repeat the six-way mapping itself and pick getHighestScoreThree or getFirstGame by hand. The second gap is lost information. Once rankOf and rankListOf have smoothed over a null slot, nothing public can tell an unfilled slot from a filled one.

Here is a concrete example with the present code. After putRank("First game", 0, new ArrayList<>()), getFirstGame() returns 0 and getFirstGameList() returns an empty list. If putRank is never called for that label, the results are the same 0 and the same empty list. A screen that wants to show "loading" in one case and "no entries" in the other has no way to decide between them.

I plan to add a private lookup, holderFor, that takes a label and returns the matching slot field. It returns null if the label is unknown or the slot is still empty. Its chain of comparisons mirrors putRank exactly: the same six literals, in the same order, all through equalsIgnoreCaseNullSafe. On top of it I add three public readers. getRank(String) and getRankList(String) pass the holder to the existing rankOf and rankListOf, so they keep the same defaults as the named getters. hasRank(String) simply reports whether holderFor found a non-null holder.

With the new code, after putRank("Highest score three", 7, rows), getRank("highest score three") gives 7 and getRankList("HIGHEST SCORE THREE") gives the very list rows. hasRank("Highest score three") is true. Meanwhile getRank("Highest score") gives 0 and hasRank("Highest score") is false, because the labels are compared whole and that slot was never filled. In the earlier "First game" case, hasRank("first game") now returns true while hasRank("Minimum movement") returns false. That is exactly the distinction that is missing today.

I also considered other ways to do this. One is to replace the six fields with a map keyed by a lowercased label. That would cut the duplicated chain, but it means rewriting every named getter and putRank. Lowercasing is also not quite the same rule as equalsIgnoreCase, so the matching could drift in subtle ways. Keeping the explicit chain in holderFor, laid out line for line like putRank, costs a few repeated literals. In return the store side and the read side agree by construction and everything else stays untouched.

Another option is six more hasX methods, one per board. That would grow an API that already has twelve near-identical getters, and it still would not help the caller that only holds a label. A third option is to have putRank return whether it recognised the label. That addresses a different question, at write time rather than read time, and it changes a signature the server code already calls. I leave putRank as it is.

Now the edge cases. A null label fails every comparison, because equalsIgnoreCaseNullSafe returns false when exactly one side is null. So getRank(null) gives 0, getRankList(null) gives a fresh empty list, and hasRank(null) gives false, with no exception. An unknown label behaves the same way, which matches putRank dropping unknown labels: a board you could not store reads back as absent.

If putRank was called with a null list, the holder exists and keeps that null. In that case hasRank is true, and getRankList returns null, because rankListOf only substitutes an empty list when the holder itself is null. The named list getter already behaves this way, so the label reader is consistent with it, and I do not change it. When the slot is present, the list returned is the stored object itself. As the rankListOf comment says, changes a caller makes to it show up in later reads, through either the named getter or the label reader.

Storing a second time under the same label replaces the whole holder, as before. The label readers always see the latest holder because they read the field on every call. Nothing is cached.

Beyond the new methods, the comments need a touch so they stay accurate. The class header says the getters make empty slots look like rank 0 and an empty list. It should now also say that boards can be read back by label and asked whether they were filled. The comment on the fields should mention that the presence check is the only way to see a null slot from outside. The putRank comment about whole-label matching and dropped labels should note that the label readers resolve labels under the same rules. All the existing getters, putRank, and the RankHolder class keep their behaviour and signatures, so the server code that builds the board compiles and works as it does today.

A test should pin down several things. A label matches case-insensitively and as a whole, so "highest score" finds the "Highest score" slot while "Highest score" does not find the three variant. For each label, getRank and getRankList agree with the corresponding named getter. hasRank separates a slot filled with rank 0 and an empty list from an untouched slot. A null label and an unknown label both read as rank 0, an empty list and absent. After putRank is called twice for one label, the label readers reflect the second call.

@@ -2,6 +2,8 @@
  * Holds up to six leaderboards, each a rank number plus a list of RankRecord rows, filled by
  * putRank from a group label and read back through paired getters. Slots start empty, and the
  * getters turn an empty slot into rank 0 and an empty list, so callers need no null checks.
+ * A board can also be read back by the same label putRank takes, and asked whether it was
+ * filled at all, since rank 0 with no rows otherwise looks exactly like an empty slot.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public class RankBoard {
     /**
      * Each slot stays null until putRank receives its label; a later call with the same label
-     * replaces the whole holder.
+     * replaces the whole holder. The getters hide a null slot; only the presence check by label
+     * reports it.
      */
     private RankHolder highestScore = null;
     private RankHolder firstGame = null;
@@ -33,7 +36,9 @@
 
     /**
      * Labels are compared whole, not by prefix, so "Highest score three" never lands in the
-     * "Highest score" slot; a label matching none of the six is dropped without error.
+     * "Highest score" slot; a label matching none of the six is dropped without error. The
+     * readers that take a label resolve it the same way, so an unknown label reads as an empty
+     * board there too.
      */
     public void putRank(String key, int rank, List<RankRecord> list) {
         if(equalsIgnoreCaseNullSafe("Highest score", key)) {
@@ -52,6 +57,28 @@
 
     }
 
+    /**
+     * Finds the slot for a label under the same rules as putRank, or null when the label names
+     * none of the six boards or that board has not been filled yet.
+     */
+    private RankHolder holderFor(String key) {
+        if(equalsIgnoreCaseNullSafe("Highest score", key)) {
+            return this.highestScore;
+        } else if(equalsIgnoreCaseNullSafe("First game", key)) {
+            return this.firstGame;
+        } else if(equalsIgnoreCaseNullSafe("Minimum movement", key)) {
+            return this.minimumMovement;
+        } else if(equalsIgnoreCaseNullSafe("Highest score three", key)) {
+            return this.highestScoreThree;
+        } else if(equalsIgnoreCaseNullSafe("First game three", key)) {
+            return this.firstGameThree;
+        } else if(equalsIgnoreCaseNullSafe("Minimum movement three", key)) {
+            return this.minimumMovementThree;
+        }
+
+        return null;
+    }
+
     private int rankOf(RankHolder holder) {
         return null == holder?0:holder.rank;
     }
@@ -62,6 +89,30 @@
      */
     private List<RankRecord> rankListOf(RankHolder holder) {
         return null == holder?new ArrayList<>():holder.rankList;
+    }
+
+    /**
+     * Reads a board's rank by the label putRank was given; an unknown label or an empty slot
+     * yields 0, like the named getters.
+     */
+    public int getRank(String key) {
+        return this.rankOf(this.holderFor(key));
+    }
+
+    /**
+     * Reads a board's rows by the label putRank was given, with the same list rules as the named
+     * list getters.
+     */
+    public List<RankRecord> getRankList(String key) {
+        return this.rankListOf(this.holderFor(key));
+    }
+
+    /**
+     * True only once putRank has filled the slot for this label, so a board that arrived with rank
+     * 0 and no rows can be told apart from one that never arrived.
+     */
+    public boolean hasRank(String key) {
+        return null != this.holderFor(key);
     }
 
     public int getHighestScore() {
